When the group screen closes, its caller learns only that something about the groups changed, through the single true/false "GroupInformationChanged" extra. It cannot tell which groups were added, renamed or deleted, so it has to treat every group as stale. Please have the result also carry the affected ids as long arrays under "AddedGroupIdList", "RenamedGroupIdList" and "DeletedGroupIdList". They should describe the net outcome of the visit: a group created and then deleted appears nowhere, and a new group that is renamed counts only as added. An extra with no ids should be absent. The existing flag must keep working as it does now.

Today finishWithChangedInfo takes the launching intent, puts isGroupInfoChanged into it under "GroupInformationChanged", sets it as the result and finishes. That boolean is all the screen says about its own edits. The field comment states that it is raised by each sort, rename, delete or add, so a true value covers four quite different events. A caller that holds one group's name or membership on display has no way to tell whether that group was touched, and can only reload everything.

The information is not hard to come by; it is simply dropped. The rename handler has groupId in hand when it calls modifyGroupName, the delete handler has it when it calls deleteGroup, and the add handler receives newGroupId from addGroup. Each of these spots is where the change is actually made, so each is the right place to note the id. I keep three lists of ids in the activity next to the flag and write them out in the one method that already prepares the result.

The lists have to describe the net effect and not a log of actions, because the caller compares the result with what it knew before the screen opened. A group that was created here is unknown to the caller, so renaming it afterwards is of no interest: it is still just a new group, and the caller reads its current name when it loads it. In the same way, a group created and then deleted during one visit never existed as far as the caller is concerned, and reporting it as deleted would send the caller looking for something it never had.

That gives simple rules. An add records the id as added. A rename records the id as renamed unless it is already among the added or the renamed ones, which also keeps a group renamed twice from appearing twice. A delete takes the id out of the renamed list, then tries to take it out of the added list, and only when it was not there does the id go into the deleted list. Every id from before the visit therefore ends up in at most one of renamed and deleted.

Take a visit where group 12 is renamed, a new group gets id 31 and is then renamed, and group 15 is deleted. Under the present lines the caller receives "GroupInformationChanged" as true and nothing more about the edits. With the new lines it receives the same true flag, "AddedGroupIdList" holding 31, "RenamedGroupIdList" holding 12 and "DeletedGroupIdList" holding 15. If instead group 31 is added and then deleted and nothing else happens, the flag is again true, as now, but none of the three extras is there. Renaming 12 and then deleting it yields only a deleted list with 12.

I considered turning the flag itself into something derived from the lists, true when any of them has content. That would be wrong. Sorting changes the order without changing any particular group, and GroupListController also raises the flag from outside through setGroupInfoChanged(true), with no id attached. So the flag stays independent and remains the broad signal, while the lists explain the part of it that concerns individual groups. A caller that sees true with no ids should read it as a change it cannot pin to a group, most probably a new order, and refresh as it does today.

For an empty list I prefer to leave the extra out and not send an empty array. A visit with no adds, renames or deletes then hands back what it hands back now, and existing callers that never look for the new names notice nothing. There is one catch: the result is the launching intent itself, so a caller that launches the screen again with a returned intent would carry the ids of the earlier visit along. The flag avoids this because it is overwritten every time. To match that, the small helper that writes an id list removes the extra when there are no ids.

One detail deserves care in Java: calling remove on a list of Long with a primitive long. The overload that takes an index accepts an int, and a long does not narrow to it implicitly, so the call boxes to Long and removes by value, returning whether the id was present. The delete rule relies on that boolean. The ids in the dialogs are of type long, so this holds at each spot.

The lists go out through finishWithChangedInfo for every result code, just like the flag, so they also reach a caller whose visit ends in RESULT_CANCELED. The recording happens in click handlers on the UI thread, so no locking is needed. A rename that is later reverted by hand is still reported as renamed; the cost is one needless refresh, and tracking old names to avoid it is not worth it. The comment above finishWithChangedInfo lists what the caller gets back, so it has to mention the ids too.

A test should pin down the sequences more than the single actions: add then rename gives only an added id, add then delete gives no id extras but a true flag, rename then delete gives only a deleted id, and two renames of one group give its id once. It should also check that a sort alone sets the flag without any id extra, and that finishing with an intent that already holds an old "DeletedGroupIdList" clears it when nothing was deleted this time.

@@ -52,6 +52,7 @@
 import com.nhn.pwe.android.common.ui.PWEAlertDialog;
 import com.nhn.pwe.android.common.ui.PWEInputDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +103,20 @@
      * "GroupInformationChanged" extra, whatever the result code.
      */
     private boolean isGroupInfoChanged = false;
+    /**
+     * Groups created on this screen that still exist; returned as the "AddedGroupIdList" extra.
+     */
+    private final List<Long> addedGroupIds = new ArrayList<Long>();
+    /**
+     * Groups that existed before this screen opened and were renamed here; returned as the
+     * "RenamedGroupIdList" extra.
+     */
+    private final List<Long> renamedGroupIds = new ArrayList<Long>();
+    /**
+     * Groups that existed before this screen opened and were deleted here; returned as the
+     * "DeletedGroupIdList" extra.
+     */
+    private final List<Long> deletedGroupIds = new ArrayList<Long>();
     /**
      * Only set in membership-select mode, from the "EditType" extra; it decides whether the
      * membership toolbar is hidden, which membership change runs, and which toast is shown.
@@ -174,14 +189,30 @@
 
     /**
      * The launching intent itself becomes the result, so the caller gets back its own extras plus
-     * "GroupInformationChanged" and anything onClick added.
+     * "GroupInformationChanged", the ids of the added, renamed and deleted groups, and anything
+     * onClick added. A pure order change raises the flag but leaves no ids.
      */
     private void finishWithChangedInfo(int resultCode) {
         Intent intent = getIntent();
         intent.putExtra("GroupInformationChanged", isGroupInfoChanged);
+        putGroupIdListExtra(intent, "AddedGroupIdList", addedGroupIds);
+        putGroupIdListExtra(intent, "RenamedGroupIdList", renamedGroupIds);
+        putGroupIdListExtra(intent, "DeletedGroupIdList", deletedGroupIds);
 
         setResult(resultCode, intent);
         finish();
+    }
+
+    /**
+     * Writes the ids as a long array extra. Without ids the extra is removed, so an intent that is
+     * used again does not carry the ids of an earlier visit.
+     */
+    private void putGroupIdListExtra(Intent intent, String extraName, List<Long> groupIds) {
+        if (groupIds.isEmpty()) {
+            intent.removeExtra(extraName);
+        } else {
+            intent.putExtra(extraName, ListUtils.convertLongTypeListToPrimitiveArray(groupIds));
+        }
     }
 
     @Override
@@ -585,6 +616,11 @@
                         // checkGroupValidation put on the dialog.
                         if (checkGroupValidation(newName, inputDialog)) {
                             groupBO.modifyGroupName(groupId, newName);
+                            // A group created on this screen stays reported as added only.
+                            if (!addedGroupIds.contains(groupId)
+                                    && !renamedGroupIds.contains(groupId)) {
+                                renamedGroupIds.add(groupId);
+                            }
                             groupListController.notifyGroupDataChanged(false);
                             isGroupInfoChanged = true;
                             dialog.cancel();
@@ -652,6 +688,13 @@
                         dialog.cancel();
 
                         groupBO.deleteGroup(groupId);
+
+                        // A group created on this screen was never known to the caller, so its
+                        // deletion only takes it off the added list.
+                        renamedGroupIds.remove(groupId);
+                        if (!addedGroupIds.remove(groupId)) {
+                            deletedGroupIds.add(groupId);
+                        }
 
                         // 현재 선택되어 있던 그룹이 같으면 기본 그룹으로 변경
                         if (groupId == NaverContactsApplication.getCurrentStatus().getGroupId()) {
@@ -710,6 +753,7 @@
                             // checked again.
                             long newGroupId = groupBO
                                     .addGroup(contactAccount.getAccount(), groupName);
+                            addedGroupIds.add(newGroupId);
                             List<Long> groupList = groupListController.getCheckedGroupIds();
                             groupList.add(newGroupId);
                             groupListController.notifyGroupDataChanged(true);
